Nothing in the player stats can be dropped without stopping the server and deleting the whole file, which loses everyone's entries. Admins need a way to remove one player's record, for example when that player asks to be forgotten, or to clear all records while the server keeps running. There is also a trap: while counting is off, removing the last kept player must still reach the file on disk. Otherwise that player's UUID would stay in the file, readable by anyone, even though nothing about them is kept in memory.

Today the class holds a ConcurrentHashMap from UUID to epoch day. Apart from `load` at startup, `seen` is the only way to change it, and it only ever adds or overwrites, and only while `enabled` is true. The background timer writes the file whenever `dirty` is set, and `saveNow` writes every entry that is not older than the cutoff. The only way a player disappears from the file is by not being seen for more than KEEP_DAYS. The only way to clear everything is the one the file header itself suggests: delete the file. That only works with the server stopped, because the in-memory map would otherwise write everything straight back on the next save.

The wanted feature is two small operations on the map. One drops a single UUID and reports whether anything was there. The other drops all UUIDs and reports how many there were. Both set `dirty` so that the existing timer does the write. I do not want them to call `saveNow` directly. That would put file I/O on whatever thread the command runs on, which is probably the main server thread, and the class already has a background path for exactly this.

The part that needs care is the early return in `saveNow`. It currently skips when `!enabled && lastDay.isEmpty()`. That is right for its original purpose: with counting off and nothing kept, there is no reason to create a file. But take counting off with one player A in the map and A in the file. Forgetting A empties the map and sets `dirty`. The timer calls `saveNow`, the early return fires, and the file still lists A indefinitely. This is the case where the feature would silently fail. I change the condition to also require `!dirty`. It is read before `dirty` is cleared a few lines further down.

That condition change barely affects existing behaviour. The timer only calls `saveNow` when `dirty` is true. While counting is off, `seen` returns early and never sets `dirty`. So the skip could only ever have fired from the unconditional call at shutdown, or after a dirty flag left over from a failed save with an empty map. The shutdown path with counting off and an empty map still skips, because nothing made it dirty. Apart from a retry after such a failed save, only a forget makes the write go through, and then it writes an empty players section, which is what was asked for.

Why not just remove the early return? Then a server with counting off and nothing kept would create or rewrite the file at every shutdown. That is more than the task asks for. Why not delete the file outright from the forget-all operation? That would race with a timer write already in progress and bypass the header, and the file would need recreating on the next seen anyway.

For forgetting everyone, I remove keys one by one while counting, rather than reading `size()` and then calling `clear()`. With a concurrent `seen` in between, the count could otherwise claim players that were never removed, or `clear` could drop one that arrived after the count. A player seen again after being forgotten simply comes back with today's day, which is correct, since they are here now. The forget-all operation sets `dirty` even when the map was already empty. That way the file is rewritten anyway and loses entries older than the cutoff, which `load` dropped from memory but which still sit on disk until the next write. Forgetting a single UUID that is not kept sets nothing and returns false, so no needless write happens. The ordering against `saveNow` is safe. `saveNow` clears `dirty` before copying, and the removal sets it again afterwards. So a forget that lands during a write is saved on the next timer run, as the existing comment already describes for seen.

Take a concrete case: counting off, the map holding only A at day 20000, today 20010. Currently, after forgetting, `saveNow` returns early and the file keeps A at 20000. With the new condition, `dirty` is true, the map is copied as empty, and the file has an empty players section. With counting on and map {A, B}, forgetting A returns true, the next timer write lists only B, and `counts` immediately stops including A. Forgetting A again returns false.

A test should pin down exactly the disabled-and-emptied case, with the file losing the UUID. It should also check that forgetting an unknown UUID does not set `dirty`, that forget-all returns the number removed, and that `seen` after a forget reports -1 as for a new player. The comments at the top of the file and on the class describe no way to drop entries, and the one above the early return describes the skip as unconditional, so they need updating too.

@@ -1,8 +1,8 @@
 /*
  * Records, per player UUID, the last UTC day (as an epoch day number) they were seen while
  * counting is on, keeping only the last 90 days. load fills the map from stats.yml, seen updates
- * it and marks it dirty, a repeating background task calls saveNow only when dirty, and counts
- * reads the same map for the summary.
+ * it and marks it dirty, forget and forgetAll drop entries and mark it dirty, a repeating
+ * background task calls saveNow only when dirty, and counts reads the same map for the summary.
  */
 package pro.talladex.plugin;
 
@@ -21,7 +21,7 @@
  * Which of the players on this server have the mod.
  *
  * What we keep: a UUID and the last day the player was here with the mod, in a
- * file they can read.
+ * file they can read. One player, or everyone, can be dropped while the server runs.
  */
 final class Stats {
     private static final int KEEP_DAYS = 90;
@@ -77,6 +77,28 @@
         return prev == null ? -1 : prev;
     }
 
+    /**
+     * Drops what is kept about this player and returns whether there was anything. The file is
+     * rewritten on the next timer run, also while counting is off.
+     */
+    boolean forget(UUID id) {
+        if (lastDay.remove(id) == null) return false;
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Drops every kept player, as deleting the file would, and returns how many were removed.
+     * The file is always rewritten, so entries older than the cutoff leave it too.
+     */
+    int forgetAll() {
+        int n = 0;
+        for (UUID id : lastDay.keySet())
+            if (lastDay.remove(id) != null) n++;
+        dirty = true;
+        return n;
+    }
+
     /** {@code {seen today, in 7 days, in 30 days}}, counted from what is kept. */
     int[] counts() {
         long t = today();
@@ -92,9 +114,10 @@
     }
 
     synchronized void saveNow() {
-        // Skips only when counting is off and nothing is kept; while off, a non-empty map is still
-        // written, pruned to the cutoff.
-        if (!enabled && lastDay.isEmpty()) return;
+        // Skips only when counting is off, nothing is kept and nothing changed; while off, a
+        // non-empty map is still written, pruned to the cutoff, and so is an empty one after a
+        // forget, so that forgotten players leave the file.
+        if (!enabled && lastDay.isEmpty() && !dirty) return;
         long cutoff = today() - KEEP_DAYS;
         // dirty is cleared before the copy, so a player seen while writing is saved on the next
         // timer run; a failed save sets it again and is tried again then.
